The chat list adapter rebuilds all of its click listeners on every bind: the head-image listener, two empty listeners for the line labels and a row listener that repeats the adapter's own onClick. The append logic is also back to front. The one-argument addData routes through the positional overload by passing the view-type constant as a position that is then ignored. I want the adapter simplified so each behaviour is written once and wired once per row. Taps, notifications and the data handed to callers must stay exactly as they are today.

At the moment onBindViewHolder does far more than bind data. Each call sets the nickname text and the position tag. It also creates four new anonymous listeners. The first goes on ivHeadImage and checks getUser_2 before starting NormalUserHomeActivity with the captured name. Two more go on tvOutLine and tvUpLine and have empty bodies. The last goes on itemView and forwards the view to mOnItemClickListener when it is set. Holders are recycled, so a list that scrolls back and forth allocates these objects over and over, although none of them depends on anything except the bound name.

The row listener is also a copy. The adapter already implements View.OnClickListener, and its onClick does the same thing: it checks mOnItemClickListener for null and forwards the view. The anonymous class in the bind method repeats those lines instead of using the adapter. So there are two implementations of "forward a row tap", and only one of them is ever attached.

The append path is awkward in a different way. addData(List) calls addData(NEW_SINGLESHORTTEXT_TYPE, mData). The view-type constant is used as a position argument that the two-argument method never reads. That overload holds the real logic, so anyone reading the simple call has to follow it into a method whose first parameter only looks meaningful. Its else branch also calls addAll on a list that is known to be either null (guarded) or empty, so that call does nothing.

I plan to move the listener wiring into the ViewHolder constructor. The holder gets a private field for the name bound to it. onBindViewHolder sets that field next to the nickname text. The head-image listener is created once and reads the field at tap time. The current code captures the final data string so that a tap sends the name bound at that moment. A field that the bind method overwrites has exactly the same meaning, because the field always holds whatever the last bind wrote.

I also considered reading the name from getAdapterPosition inside a shared listener. That would look the name up in mDatas at tap time instead of using the value that was bound. The two can differ for a moment after clearData or a pending notification, and the task asks me not to change behaviour. A field on the holder keeps today's semantics exactly.

The head-tap body becomes a private method that receives the user name. It keeps the getUser_2 guard, the CLEAR_TOP and NO_ANIMATION flags and the "username" bundle key without change. I am not reusing jumpToActivity. That method sets no flags and adds no extras, so widening it would change a public method that other code may call, and the task does not ask for that.

The row tap uses the adapter itself as the listener, so the holder constructor calls view.setOnClickListener(ChatTestAdapter.this). The view passed to the constructor is the holder's itemView. The adapter's onClick therefore receives exactly the view the anonymous listener received before, still carrying the position tag that the bind sets. The host can keep calling getTag on it. The duplicate anonymous forwarding class disappears, and the adapter's onClick, which until now was never attached to anything, becomes the one place that forwards row taps. Its comment needs to say so.

The empty listeners on tvOutLine and tvUpLine look like clutter, but I am not removing them outright. Setting a click listener makes a view clickable. A clickable child probably consumes the tap instead of letting it fall through to the row. Without a listener, tapping either label would start triggering the row callback. So I am keeping the behaviour and sharing one static no-op listener between both labels and all holders. A comment will explain why it is there, so nobody deletes it later as dead code.

For the append logic, I want addData(List) to hold the implementation and addData(int, List) to delegate to it. The positional overload stays public with the same signature, because TestFragment calls it with the current size as the position, and its comment still says the position is ignored. The null-or-empty case returns early after notifyDataSetChanged, and the dead addAll goes away. The non-empty case adds everything and then notifies mDatas.size() - mData.size() with a count of mData.size(). I am deliberately keeping that expression and its order after addAll instead of capturing the old size first. That way the notified range is computed exactly as it is now for every input.

Two examples show that the results match. With 5 strings in the list and a batch of 3, both versions end with 8 strings and call notifyItemRangeInserted(5, 3). With an empty batch, or with null, both versions leave the list alone and call notifyDataSetChanged once. Calling addData(7, batch) instead of addData(batch) gives the same results in both versions, because the 7 is still ignored.

onCreateViewHolder has a switch with a single case and a trailing return null. getItemViewType only ever returns NEW_SINGLESHORTTEXT_TYPE, so the null branch can never run. I am replacing the switch with a direct inflation of template_chat_test and fixing the comment that described the switch. Every holder now has the same type, so the instanceof check in the bind method always passes. I am leaving it in place anyway, as a cheap guard that does not affect the refactor.

As for edge cases, a null mDatas throws in addData for a non-empty batch whether data arrives through the old route or the new one, though an empty non-null batch threw only through the old route, and getItemCount still treats a null list as zero rows. The LogUtil calls and the tag string stay untouched. clearData and getDatas do not change, so the shared-list behaviour callers rely on is unaffected: clearing still empties the caller's list, and getDatas still returns the same reference. That is everything the TestFragment lines do with the adapter.

A test should pin down a few things. First, the notifications: 5 plus 3 gives an insertion at 5 with a count of 3, and both an empty batch and null give a full refresh, through both addData overloads. Second, after a holder is bound to one name and then rebound to another, a head tap sends the second name, and it sends nothing when getUser_2 is null. Third, a row tap reaches the host listener with a view whose tag is the bound position. Fourth, tapping either line label does not reach the row listener.

@@ -43,11 +43,23 @@
      */
     private static final int NEW_SINGLESHORTTEXT_TYPE = 0;
 
+    /**
+     * Shared by the line labels of every row. It keeps them clickable, so taps on them are
+     * handled there instead of being passed on to the row.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+
 
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * 自定义点击
+     * Attached to every row's itemView, so row taps are forwarded from here alone.
      */
     @Override
     public void onClick(View v) {
@@ -77,10 +89,18 @@
     }
 
     /**
-     * Delegates to addData(int, List), passing the view-type constant as the position argument.
+     * Appends the batch to the end of the list and notifies the inserted range. A null or empty
+     * batch adds no rows and triggers a full refresh instead.
      */
     public void addData(List<String> mData) {
-        addData(NEW_SINGLESHORTTEXT_TYPE, mData);
+        if (mData == null || mData.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The inserted range starts at the old size. For example, 5 existing and 3 new items are
+        // notified as an insertion at 5 with a count of 3.
+        mDatas.addAll(mData);
+        notifyItemRangeInserted(mDatas.size() - mData.size(), mData.size());
     }
 
     /**
@@ -119,68 +139,41 @@
 
     }
 
+    /**
+     * Opens NormalUserHomeActivity with the given name as "username", but only when the
+     * application holds a user; otherwise a head tap does nothing.
+     */
+    private void openUserHome(String username) {
+        if (EnjoyshopApplication.getInstance().getUser_2() == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, NormalUserHomeActivity.class);
+        // CLEAR_TOP reuses an existing NormalUserHomeActivity in the task and finishes the
+        // activities above it; NO_ANIMATION suppresses the transition.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Bundle bundle = new Bundle();
+        bundle.putString("username", username);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
 
         LogUtil.d(TAG, "onBindViewHolder start positoon:" + String.valueOf(position), true);
 
-        // The string is captured as final here, so the head-image click sends the name bound at
-        // this moment.
-        final String data = getData(position);
+        String data = getData(position);
         if (baseHolder instanceof ChatTestAdapter.ViewHolder) {
             LogUtil.d(TAG, "holder instanceof ViewHolder onBindViewHolder start positoon:" + String.valueOf(position), true);
 
-            final ChatTestAdapter.ViewHolder holder = (ChatTestAdapter.ViewHolder) baseHolder;
+            ChatTestAdapter.ViewHolder holder = (ChatTestAdapter.ViewHolder) baseHolder;
             holder.tvNickName.setText(data);
-            // The position is stored in the tag because the row listener below passes itemView,
+            // The head-image listener reads this field, so a tap sends the name bound here.
+            holder.userName = data;
+            // The position is stored in the tag because the row listener passes itemView,
             // which lets the host recover the row index with getTag().
             holder.itemView.setTag(position);
-            holder.ivHeadImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no user held by the application, a head tap does nothing.
-                    if (EnjoyshopApplication.getInstance().getUser_2() == null) {
-                        return;
-                    } else {
-                        Intent intent = new Intent(mContext, NormalUserHomeActivity.class);
-                        // CLEAR_TOP reuses an existing NormalUserHomeActivity in the task and
-                        // finishes the activities above it; NO_ANIMATION suppresses the
-                        // transition.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("username", data);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-
-                }
-            });
-
-            holder.tvOutLine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            holder.tvUpLine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            // Listeners are attached again on every bind because holders are recycled across
-            // positions.
-            baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view);
-                    }
-                }
-            });
         }
     }
 
@@ -189,19 +182,19 @@
         // The inflater is taken from the parent's context each time a holder is created.
         mInflater = LayoutInflater.from(parent.getContext());
 
-        // getItemViewType only ever yields NEW_SINGLESHORTTEXT_TYPE, so this switch always reaches
-        // its single case.
-        switch (viewType) {
-            case NEW_SINGLESHORTTEXT_TYPE:
-                return new ViewHolder(mInflater.inflate(R.layout.template_chat_test, parent, false));
-        }
-        return null;
+        // getItemViewType only ever yields NEW_SINGLESHORTTEXT_TYPE, so every holder uses the
+        // same layout.
+        return new ViewHolder(mInflater.inflate(R.layout.template_chat_test, parent, false));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView ivHeadImage;
         public TextView tvNickName, tvState;
         public TextView tvUpLine, tvOutLine;
+        /**
+         * The name written by the last onBindViewHolder call for this holder.
+         */
+        private String userName;
 
         public ViewHolder(View view) {
             super(view);
@@ -210,22 +203,26 @@
             tvState = (TextView) view.findViewById(R.id.tvState);
             tvOutLine = (TextView) view.findViewById(R.id.tvOutLine);
             tvUpLine = (TextView) view.findViewById(R.id.tvUpLine);
-        }
-    }
-
-    /**
-     * Data is always appended at the end and notified as inserted there, whatever the position.
+
+            // Listeners are attached once per holder; they read the bound name and the row view
+            // at tap time, so recycling across positions needs no rewiring.
+            ivHeadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUserHome(userName);
+                }
+            });
+            tvOutLine.setOnClickListener(NO_OP_CLICK);
+            tvUpLine.setOnClickListener(NO_OP_CLICK);
+            view.setOnClickListener(ChatTestAdapter.this);
+        }
+    }
+
+    /**
+     * Data is always appended at the end and notified as inserted there, whatever the position;
+     * this is the same as addData(List).
      */
     public void addData(int position, List<String> data) {
-        // For a non-empty batch, the inserted range starts at the old size. For example, 5
-        // existing and 3 new items are notified as an insertion at 5 with a count of 3.
-        if (data != null && data.size() > 0) {
-            mDatas.addAll(data);
-            notifyItemRangeInserted(mDatas.size() - data.size(), data.size());
-        } else {
-            // A null or empty batch adds no rows and triggers a full refresh instead.
-            if (data != null) mDatas.addAll(data);
-            notifyDataSetChanged();
-        }
+        addData(data);
     }
 }
